Several analytics events come as two separate calls for the two values of one state: searchability on or off, the visibility screen closed as complete or incomplete, a favorite set or removed, and the skills and education editors in add or edit mode. A caller that already holds the state as a flag has to branch itself each time, and a swapped branch silently reports the opposite event. Let callers report each of these states with one call that takes the flag. Existing trackers must report it without being changed, and today's separate calls must keep working exactly as they do.

The interface has pairs of methods that are really one event with two values. Searchability is the clearest, because the comment on trackSearchabilityDisabled says outright that it and trackSearchabilityEnabled are two methods rather than one with a flag. The same shape shows in enableTracking and disableTracking, trackFavorite and trackFavoriteRemove, onAddMode and onEditMode, and trackAddEducation and trackEditEducation.

The cost falls on the call site. A screen with a switch or an add-or-edit form probably knows its state as a boolean, so it has to write an if around two analytics calls. Nothing helps if the branches are the wrong way round: both methods take the same arguments, both return nothing, and the compiler accepts either. The report is then simply the opposite of what happened, and nobody sees it on the device.

The names make this easier to get wrong. The comment on disableTracking says the profile visibility screen closed, opened as incomplete, yet the name reads like a switch for analytics as a whole. Someone writing that branch has to read the comment to know which side means what. One method called onProfileVisibilityClosed with a parameter called complete says it at the call.

So I want one method per state that takes the flag and raises the right one of the existing events. I place each choice in the interface as a default body. Default methods dispatch on the running object, so when trackSearchability calls trackSearchabilityEnabled, the override of the actual tracker runs. A tracker that reports the single event today reports the new call too, with no work on its side. The program has several implementations, one of them a Kotlin object, so not having to touch them matters.

The obvious alternative is to follow the pattern of the file strictly and give the new methods empty bodies. That would be worse than nothing: callers would move to the flag form and every tracker would fall silent until each one got its own override. Replacing the pairs outright is no option either, since implementations override methods of this interface and callers use them by name.

I also consider an enum per state instead of a boolean. With two booleans side by side, position alone carries the meaning and an enum would earn its keep. Here every new method has exactly one boolean, and the method name together with the parameter name settles what true means. Five small enums for five yes-or-no questions seem heavy, and callers would have to convert their flag, which brings back the branch I want to get rid of.

I pick new names rather than overloads. Something like a trackFavorite with an extra boolean would compile, but an overload must be overridden on its own, and a reader could take it for the same event with an option. trackFavoriteChange is clearly a different entry, and the comment on it names the two events it chooses between.

Take searchability with concrete values. Today a caller holding searchable = false must itself reach trackSearchabilityDisabled; if its branches are swapped, trackSearchabilityEnabled runs instead. With the new method, trackSearchability(false) takes the else branch and raises trackSearchabilityDisabled once, and trackSearchability(true) raises trackSearchabilityEnabled once. On a tracker that overrides only the enabled event, the false case ends in the empty default body, which is just what a direct call gives.

Favorites are the one pair with an argument. trackFavoriteChange("42", true) calls trackFavorite("42"), and trackFavoriteChange("42", false) calls trackFavoriteRemove("42"). The string goes through as it comes, null included, because this level applies no rule of its own and an implementation may have one. I read trackFavoriteRemove as the opposite of trackFavorite from its name; that deserves a quick check against a tracker that reports both. I keep the parameter name arg, since the two methods it feeds use it and I do not want to claim more about the value than they do.

Next to the skills modes sit resumeSession and resume, and I leave those alone. They look tempting, but with two methods that both speak of resuming, it is not clear that a single flag describes the situation. Guessing would bake a wrong choice into the interface, which is exactly the error this is meant to prevent. The two editor modes are different: add and edit exclude each other, so onSkillMode and trackEducationMode can each take a flag named editing.

There is one trap for implementers. If a tracker overrides trackSearchability itself, the default choice no longer runs, so the single events are not raised for that call unless the tracker does it. A tracker that overrides the flag form, reports there and then also calls the default would count twice. A tracker that fans out to others is fine either way: left alone, it raises its own single event and forwards that; if it forwards the flag form, each receiver makes the choice once.

The comment on the interface has to change along with this. It says every event has an empty default body, and that stops being true. I want it to separate single events, which stay empty, from state events, which forward, to list the five state events, and to spell out what overriding one of them means. The comment on trackSearchabilityDisabled also has to drop its remark about there being no flag form and point to the new method instead.

Nothing changes for existing code. The single events keep their names, parameters and empty bodies, and no existing method starts calling another. A clash is only conceivable if an implementation already declares a method with one of the five new names and the same parameters; a search across the trackers before merging settles that, and I do not expect a hit.

A test can use a small recording tracker that overrides only the ten single events and notes each call. For each of the five state events, true and false should each leave exactly one entry, the right one, and for favorites the entry should carry the same string that went in. One more case is worth having: a tracker that overrides trackSearchability and nothing else should see its own method run, and an anonymous tracker with no overrides should accept all five calls without any effect.

@@ -14,8 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * Analytics events raised across the app. Every event has an empty default body; an
+ * Analytics events raised across the app. Every single event has an empty default body; an
  * implementation overrides those it reports.
+ *
+ * <p>Some single events stand for the two values of one state. For these there is also a state
+ * event, which takes the state as a flag and by default raises the one single event that fits it:
+ * trackSearchability, onProfileVisibilityClosed, trackFavoriteChange, onSkillMode and
+ * trackEducationMode.
+ *
+ * <p>A tracker that overrides the single events therefore reports the state events as well, and
+ * needs no override for them. A tracker that does override a state event replaces that choice:
+ * the single events are then not raised for it unless the override raises them itself.
  */
 public interface Tracker {
 
@@ -351,10 +360,24 @@
     }
 
     /**
-     * Has a separate counterpart, trackSearchabilityEnabled, further down. These are two methods
-     * rather than one with a flag.
+     * Has a separate counterpart, trackSearchabilityEnabled, further down. A caller that holds the
+     * state as a flag can raise trackSearchability instead, which picks between the two.
      */
     default void trackSearchabilityDisabled() {
+    }
+
+    /**
+     * Searchability was switched. Raises either trackSearchabilityEnabled or
+     * trackSearchabilityDisabled, never both.
+     *
+     * @param searchable true if searchability is now on, false if it is now off
+     */
+    default void trackSearchability(boolean searchable) {
+        if (searchable) {
+            trackSearchabilityEnabled();
+        } else {
+            trackSearchabilityDisabled();
+        }
     }
 
     default void trackSend(String arg) {
@@ -368,6 +391,20 @@
 
     /** The profile visibility screen closed, opened as incomplete. */
     default void disableTracking() {}
+
+    /**
+     * The profile visibility screen closed. Raises enableTracking if it was opened as complete
+     * and disableTracking if it was opened as incomplete.
+     *
+     * @param complete true if the screen was opened as complete, false if as incomplete
+     */
+    default void onProfileVisibilityClosed(boolean complete) {
+        if (complete) {
+            enableTracking();
+        } else {
+            disableTracking();
+        }
+    }
 
     default void trackUserAction(String action) {
     }
@@ -406,6 +443,20 @@
     default void trackExternalApplyDisplay(String arg) {}
     default void trackFavorite(String arg) {}
     default void trackFavoriteRemove(String arg) {}
+    /**
+     * A favorite was set or removed. Raises either trackFavorite or trackFavoriteRemove, and
+     * hands arg on to it unchanged.
+     *
+     * @param arg      what the chosen event receives
+     * @param favorite true if the favorite is now set, false if it is now removed
+     */
+    default void trackFavoriteChange(String arg, boolean favorite) {
+        if (favorite) {
+            trackFavorite(arg);
+        } else {
+            trackFavoriteRemove(arg);
+        }
+    }
     default void trackFinish() {}
     default void trackGo() {}
     default void trackGoStart() {}
@@ -469,6 +520,19 @@
     default void resume() {}
     default void onAddMode() {}
     default void onEditMode() {}
+    /**
+     * The skills editor went into one of its two modes. Raises either onEditMode or onAddMode,
+     * never both.
+     *
+     * @param editing true if an existing skill is edited, false if a new one is added
+     */
+    default void onSkillMode(boolean editing) {
+        if (editing) {
+            onEditMode();
+        } else {
+            onAddMode();
+        }
+    }
     default void trackSkill(String action) {}
     default void onSkillsSaved() {}
     /** The education editor: list and form shown, add or edit mode, an entry added or edited, the form closed, the list saved. */
@@ -476,6 +540,19 @@
     default void trackEducationListScreen() {}
     default void trackAddEducation() {}
     default void trackEditEducation() {}
+    /**
+     * The education editor went into one of its two modes. Raises either trackEditEducation or
+     * trackAddEducation, never both.
+     *
+     * @param editing true if an existing entry is edited, false if a new one is added
+     */
+    default void trackEducationMode(boolean editing) {
+        if (editing) {
+            trackEditEducation();
+        } else {
+            trackAddEducation();
+        }
+    }
     default void onEducationShown() {}
     default void onEducationClosed() {}
     default void onEducationSaved(String action) {}
